Fields in the KP/KW print templates are padded to their length, but a longer value is never shortened. A long payer name or address therefore pushes the rest of the line out of its columns, which is most visible on narrow receipt printers. Template authors should be able to mark a field so that a too-long value is cut to the field length. Templates that do not use the mark should print exactly as they do now.

Podmien turns a token such as "##C10.L.NUM##" into a value. The first dot-separated part gives the field length, with the digits after the leading letter parsed into dlugoscpola. The second part, propertiesP, gives the alignment. The padding loop adds spaces while ret.length() < dlugoscpola: "L" appends them and "R" prepends them. The comment above the loop says it outright: longer values are never cut. A field only grows and never shrinks. Every value longer than its declared width therefore shifts whatever follows it on the same template line. Payer names (KNAZ1, KNAZ2), addresses and the OPIS text can easily be longer than a column, so the template cannot hold its layout.

I want an opt-in flag in the second part of the token, the same place where L and R already live. A "T" in propertiesP, as in "LT" or "RT", cuts the value to dlugoscpola characters. The token syntax stays the same; the second part just accepts one more letter. Existing templates that only use L or R, or neither, never contain T, so their output does not change. Always cutting to the field length would be simpler, but templates use lengths loosely today, and a silent cut could drop part of an amount or a document number someone relies on. Adding a new part to the token would mean changing how tablica is indexed, and that is more invasive than one more letter in a part that is already a set of flags.

The cut keeps the beginning of the value, whether the field is L or R aligned. Keeping the tail of a right-aligned field would drop the leading digits of a number without any sign. A length of 0 ("C0", which already means "no padding") must never cut, or the value would come out empty, so the check needs dlugoscpola > 0. T without L or R is also allowed. The loop breaks at once in that case, as it does now, and the cut still applies. The check goes after the loop and just before the return. Padding only ever grows ret up to dlugoscpola, so the order does not matter for the result, but after the loop reads naturally. The loop comment has to be corrected, and the method's Javadoc should mention the new letter.

Take KA_DokNumer = "KP/123/2024/ODDZ", which is 16 characters. Today "##C10.L.NUM##" gives that 16-character string unchanged, and with the new code it still does. "##C10.LT.NUM##" gives "KP/123/202", exactly 10 characters. A short number "KP/1" with "##C10.LT.NUM##" is padded to "KP/1      " as before, because the cut never fires on a value that fits. "##C0.LT.NUM##" leaves the full 16 characters.

A test should check that a value longer than the length is cut to exactly dlugoscpola with T and left whole without it. It should also check that padding with L or R plus T still gives the field length for short values, and that C0 never cuts.

@@ -213,7 +213,8 @@
 	/**
 	 * Turns one token such as "##C10.L.NUM##" into a field value: it strips the "##" marks to
 	 * "C10.L.NUM", splits that on dots into length 10, padding L and name NUM, then substitutes
-	 * KA_DokNumer and pads it to 10 characters.
+	 * KA_DokNumer and pads it to 10 characters. A T in the second part, as in "##C10.LT.NUM##",
+	 * also cuts a longer value down to the field length.
 	 */
 	String Podmien(String piupiPiu)
 	{
@@ -283,7 +284,7 @@
 		
 		
 		// L appends spaces and R prepends them, so a value is left- or right-aligned within the
-		// field; longer values are never cut, and without L or R no padding is added.
+		// field; without L or R no padding is added. Longer values are cut only when T is given.
 		while(ret.length() < dlugoscpola)
 		{
 			if (!propertiesP.contains("L") && !propertiesP.contains("R"))
@@ -295,6 +296,11 @@
 			if (propertiesP.contains("R"))
 				ret = " " + ret;
 		}
+		// T cuts a value longer than the field to its first dlugoscpola characters, whatever the
+		// alignment; a length of 0 ("C0") never cuts, so such a field is always printed whole.
+		if (propertiesP.contains("T") && dlugoscpola > 0 && ret.length() > dlugoscpola)
+			ret = ret.substring(0, dlugoscpola);
+		
 		return ret;
 	}
 
